The clock checks can only read System.currentTimeMillis, so which of their three messages appears depends on real timing. The "Time travelling" branch can practically never be reached, and "Time stood still!" only by luck. The documented behaviour, where a later reading decides the equality branch, cannot be shown or tested on purpose.

Callers should be able to hand each clock check its own time source, so a fixed sequence of readings picks a known branch. The existing no-argument calls must keep reading the system clock and printing exactly as today.

Each of the five clock methods, checkClockMonotonic and its numbered copies Two through Five, has the same body. It stores one System.currentTimeMillis reading in curr. It takes a fresh reading for the "less than" test and, if that fails, another fresh reading for the equality test. Then it prints one of three fixed lines. The javadoc on the base method says this outright: up to three readings are taken, and a later reading decides the equality branch.

That description is precise, but nothing can demonstrate it. The readings come straight from the system clock, which in practice never runs backwards between two calls a few nanoseconds apart. So "Time travelling, woo hoo!" is effectively dead output. "Time stood still!" against "Ok, time still moving forward" depends on whether the call lands inside one millisecond, and a test cannot control that. Because the only time source is hard-wired, the three-way decision these methods exist to show cannot be exercised on purpose.

The feature I want is an optional time source. Each clock method gains an overload that takes a java.util.function.LongSupplier. The body moves into that overload, and every System.currentTimeMillis() call in the body becomes clock.getAsLong(). The existing no-argument method stays with the same name and signature. It just delegates with System::currentTimeMillis as the clock. Existing callers get identical behaviour: same number of reads, same order, same strings.

I prefer a LongSupplier to two other options the code suggests. One is passing the readings in as numbers, say curr and later. That would hide the point the javadoc makes, that the equality test takes its own reading after the less-than test. With a supplier, a caller can feed three distinct values and see that the second is used only for the less-than comparison and the third only for equality. The other option is a field holding the clock. The file has no fields and its header promises that no call depends on another, so a per-call argument keeps that promise. LongSupplier is in the standard library and matches the primitive long the methods already work with, so nothing gets boxed.

Reading order is the edge case that matters most, and I keep it exactly. curr is read first. The less-than test always reads a second value. The equality test reads a third value only when the second was not below curr. When the first branch is taken, the clock is asked twice, not three times. That matches "up to three readings" in the javadoc.

Here is what a supplier returning 2000, then 1999, gives under the new lines. curr is 2000. The next reading is 1999, which is less than 2000, so it prints "Time travelling, woo hoo!" and reads no third value. Today the same outcome would need the real clock to step back between two adjacent calls.

A supplier returning 2000, 2000, 2000 sets curr to 2000. The second reading of 2000 is not less than 2000. The third reading of 2000 equals curr, so it prints "Time stood still!".

The more telling input is 2000, 2000, 2001. The second reading equals curr, but it only feeds the less-than test, which fails. The third reading, 2001, is compared for equality and differs, so the method prints "Ok, time still moving forward". The clock was momentarily equal, yet the forward message wins because a later reading decides. That is exactly the quirk the existing comment describes, now reproducible.

The numbered copies need the same treatment. The header says methods with a trailing number share their body with the base-named one. If only checkClockMonotonic gained a clock argument, checkClockMonotonicTwo through Five would silently diverge from that rule. So each copy gets its own LongSupplier overload with the identical body, and its no-argument form delegates to that overload rather than to the base. This keeps the copies independent in the same way the file already keeps them, rather than quietly turning them into aliases of one method.

Beyond the five clock methods, the only other places to touch are the import and the header comment. I need import java.util.function.LongSupplier beside java.util.Date. The header currently says the helpers print whether System.currentTimeMillis went back, stayed equal or advanced. That stays true for the no-argument calls but is now incomplete, so I reword it to name the system clock as the default and mention the supplied time source. The rest of the header still holds: there are still no fields and call order still does not matter. The base method's javadoc about up to three readings stays accurate as written. I add a short javadoc on the new base overload saying it reads from the given clock, at most three times and in the same order. The date, exception, loop and greeting helpers are untouched.

I do not add a null check for the supplier. Passing null fails with a NullPointerException on the first getAsLong, which is the plain Java behaviour. The file guards nothing elsewhere either. A supplier that throws on its own simply propagates, since the methods catch nothing.

The test group for these sample classes refers to this class by name. The no-argument methods keep their names, signatures and output, so any lookup or invocation of them still finds the same thing. If the test enumerates every declared method and calls each with no arguments, the one-argument overloads would be new entries. That still has to be checked, though a name list of classes probably just groups them.

A test should pin down several things. The 2000, 1999 sequence gives the time-travelling line, and the supplier is asked exactly twice. A constant supplier gives "Time stood still!" with three requests. The 2000, 2000, 2001 sequence prints the forward message, confirming that the equality decision uses the third reading. Each numbered overload should match the base overload on the same sequences, and the no-argument methods should still print one of the three original lines.

@@ -1,13 +1,16 @@
 /*
- * Provides stateless helpers that print whether System.currentTimeMillis went back, stayed equal
- * or advanced between reads, throw a RuntimeException wrapping a checked Exception, iterate an
- * empty loop, print Hello, or return the present Date. There are no fields, so no call depends on
- * another and any order works. Methods named with a trailing number share their body with the
- * base-named method; the greeting methods exist only in numbered form here.
+ * Provides stateless helpers that print whether a clock went back, stayed equal or advanced
+ * between reads, throw a RuntimeException wrapping a checked Exception, iterate an empty loop,
+ * print Hello, or return the present Date. The clock checks read System.currentTimeMillis unless
+ * a LongSupplier is passed as the time source, which lets a fixed sequence of readings pick a
+ * known branch. There are no fields, so no call depends on another and any order works. Methods
+ * named with a trailing number share their body with the base-named method; the greeting methods
+ * exist only in numbered form here.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndErrorProbeTwo {
 
@@ -17,10 +20,19 @@
 	 * message without reaching the equality test.
 	 */
 	public void checkClockMonotonic() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		checkClockMonotonic(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check as checkClockMonotonic() but reads from the given clock instead of
+	 * System.currentTimeMillis. The clock is asked at most three times, in the order described
+	 * above: once for curr, once for the less-than test and once for the equality test.
+	 */
+	public void checkClockMonotonic(LongSupplier clock) {
+		long curr = clock.getAsLong();
+		if (clock.getAsLong() < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -36,10 +48,14 @@
 	}
 	
 	public void checkClockMonotonicTwo() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		checkClockMonotonicTwo(System::currentTimeMillis);
+	}
+
+	public void checkClockMonotonicTwo(LongSupplier clock) {
+		long curr = clock.getAsLong();
+		if (clock.getAsLong() < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,10 +85,14 @@
 	}
 	
 	public void checkClockMonotonicThree() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		checkClockMonotonicThree(System::currentTimeMillis);
+	}
+
+	public void checkClockMonotonicThree(LongSupplier clock) {
+		long curr = clock.getAsLong();
+		if (clock.getAsLong() < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,10 +121,14 @@
 	}
 	
 	public void checkClockMonotonicFour() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		checkClockMonotonicFour(System::currentTimeMillis);
+	}
+
+	public void checkClockMonotonicFour(LongSupplier clock) {
+		long curr = clock.getAsLong();
+		if (clock.getAsLong() < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,10 +141,14 @@
 	}
 	
 	public void checkClockMonotonicFive() {
-		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		checkClockMonotonicFive(System::currentTimeMillis);
+	}
+
+	public void checkClockMonotonicFive(LongSupplier clock) {
+		long curr = clock.getAsLong();
+		if (clock.getAsLong() < curr) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == curr) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
